Once an async item has been fetched, every later page load reuses that copy, so a user who reloads keeps seeing stale content. Add a refreshPage call to the presenter that loads the page with freshly requested async items and tells the caller whether a refresh began. Ordinary loads should stay as they are.

asyncMap holds async items by name, and its comment says that entries persist across page loads, so a reload fills matching children from the map without requesting them again. That suits an ordinary load, but the presenter offers no way to ask for anything newer. As long as the same presenter lives, an item fetched once is what every later page load shows.

I want a separate entry point and not a change to loadPage, because existing callers probably rely on the cheap reload. refreshPage empties the map and then goes through loadPage, so there is still only one page-loading path. Emptying the map inside loadPage would make every load pay for a new async request. Take a map holding an item under "a": loadPage leaves it there and a page child named "a" is filled from it, today and afterwards. With nothing pending, refreshPage clears that entry first, so the same child finds nothing stored and has to be requested, and the call returns true.

The delicate case is a request already in flight. If loadingPage is true, loadPage returns at once, so clearing the map beforehand would throw items away without starting a load. If loadingAsync is true, the older response could put its items back, and the follow-up request for the refreshed page may be dropped. I therefore refuse in both cases before touching the map. With "a" stored and loadingAsync true, refreshPage returns false and "a" remains. The boolean matters because a screen showing a refresh indicator has to know that no new load was started on its behalf. If the refreshed page request itself fails, the map is already empty, and the cost is only that a later load asks for the items again.

The comment on asyncMap has to mention the new exception. GuessLikeActivity constructs this presenter directly, and the constructor stays the same; whether its variable is typed as the class or as DynamicContract still has to be checked before it can call refreshPage, since the method is not part of that interface. Tests should pin down that a refresh with both flags clear requests a stored name again, that loadPage still does not, and that a refresh during either pending request returns false and keeps the map intact.

@@ -26,7 +26,7 @@
 public class DynamicPresenter extends BasePresenter implements DynamicContract {
     /**
      * Async items keyed by async name. Entries persist across page loads, so a reload fills
-     * matching children from here without requesting them again.
+     * matching children from here without requesting them again. Only refreshPage empties the map.
      */
     private Map<String, DynamicViewData> asyncMap = new HashMap();
     private List<DynamicViewData> children = new ArrayList();
@@ -41,6 +41,22 @@
         this.view = view;
         this.model = new DynamicModel();
         this.pageId = pageId;
+    }
+
+    /**
+     * Loads the page again and requests its async children afresh instead of filling them from
+     * asyncMap. While a page or async request is pending nothing happens and asyncMap is kept,
+     * since an older async response could otherwise put its items back.
+     *
+     * @return true if a refresh was started, false if a pending request prevented it
+     */
+    public boolean refreshPage() {
+        if (this.loadingPage || this.loadingAsync) {
+            return false;
+        }
+        this.asyncMap.clear();
+        loadPage();
+        return true;
     }
 
     @Override // app.dynamic2.DynamicContract
